The place search box can be submitted with the button or with the keyboard's search action, and each path has its own copy of the code that cleans up the typed text and reports it. A change to one copy could leave the two giving different keywords for the same input. Keep that rule in one place, with both paths behaving exactly as they do today.

Both ways of submitting a search end in the same two statements. The click handler on placeSearchButton reads placeSearchEdit, trims it with the predicate it <= ' ' and passes the result to onObleRiaBannerListener.onError. The editor action listener hides the keyboard and then repeats exactly those statements. Only the button's copy explains what the trim does, so someone working on the keyboard path sees an unusual predicate with no reason given. Nothing is wrong for the user today, but nothing keeps the two copies in agreement either.

I want one private function, submitSearch, that owns the trim, its explanation and the call to the listener. Hiding the keyboard stays outside it, because only the keyboard path does that now and folding it in would change what a button press does. I pass the input view as a TextView instead of having the function go back through the nullable binding. That way each callback keeps using the view it was set up with, and there is no new case where a missing binding silently drops a search. TextView is already used here for the listener type, so the parameter needs nothing new.

The predicate has to survive as it stands. Swapping it for Kotlin's plain trim() looks tidier but is not equivalent: a leading non-breaking space has a code above the ordinary space, so the current predicate keeps it, while plain trim() would remove it. Control characters go the other way, since the predicate drops a leading \u0001 and plain trim() does not.

With the shared part gone, the editor listener is short enough to lose its labelled return. It can work out once whether the action is IME_ACTION_SEARCH, act on that, and give the same value back. For that action with "  cafe " in the box, the present code hides the keyboard, calls onError("cafe") and returns true; the new code does the same in the same order. For IME_ACTION_DONE both versions return false and report nothing. A button press with only spaces in the box calls onError("") before and after, so blank input still reaches the listener and is not filtered out. The view argument of the callback is unused already, so I mark it as such.

ObleRiaBannerAdapter creates this holder with its own listener and calls bind and showEmptyState on it; none of those signatures move, so it needs no change. A test worth having would enter the same padded text through both paths and expect the same trimmed keyword from each, with one call per submission. It should also pin the blank case, a text with a leading non-breaking space that must be kept, and the true or false result for a search and a non-search action.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Reports the text of the search box to the listener. The search button and the keyboard's
+     * search action both end here, so they always hand over the same keyword for the same input.
+     */
+    private fun submitSearch(searchEdit: TextView) {
+        // The trim drops leading and trailing characters up to the space code, including
+        // control characters, so blank input reaches the listener as an empty string.
+        val keyword = searchEdit.text.toString().trim { it <= ' ' }
+        onObleRiaBannerListener.onError(keyword)
+    }
+
     fun bind(list: List<Any>, position: Int, height: Int) {
         binding?.apply {
             // The caller supplies the row height, and the width fills the parent.
@@ -155,27 +166,23 @@
             searchLayout.visibility = View.VISIBLE
 
             ViewUtils.setOnSingleClickListener(placeSearchButton) {
-                // The trim drops leading and trailing characters up to the space code, including
-                // control characters, so blank input reaches the listener as an empty string.
-                val keyword = placeSearchEdit.text.toString().trim { it <= ' ' }
-                onObleRiaBannerListener.onError(keyword)
-            }
-
-            placeSearchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(placeSearchEdit)
+            }
+
+            placeSearchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+
+                if (isSearch) {
                     // Hides the keyboard before reporting the keyword.
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(placeSearchEdit.windowToken, 0)
 
-                    val keyword = placeSearchEdit.text.toString().trim { it <= ' ' }
-                    onObleRiaBannerListener.onError(keyword)
-
-                    // Returning true consumes the search action, while any other action returns
-                    // false and keeps its default handling.
-                    return@OnEditorActionListener true
-                }
-
-                false
+                    submitSearch(placeSearchEdit)
+                }
+
+                // True consumes the search action, while any other action gives false and keeps
+                // its default handling.
+                isSearch
             })
         }
     }
